The service ends its work through two anonymous observers, one after restoring alarms and one after rebuilding events. They repeat the same "close the databases, then stop after the delay" steps in both onCompleted and onError, so that sequence is written four times. They differ only in whether the reminder database is closed too. A one-line wrapper around the delayed stop adds another layer. I want one shared finishing path that both branches use, with the same behaviour as today, so a future change to how the service winds down is made in one place.

Right now each long-running branch of onStartCommand subscribes with its own anonymous Observer<Boolean>. In restoreAlarms, onCompleted and onError both call AppDatabase.Companion.destroyInstance(), then ReminderDatabase.destroyInstance(), then delayedStop(). In the rebuild_event_alarm branch, onCompleted and onError both call AppDatabase.Companion.destroyInstance() and then delayedStop(). delayedStop itself does nothing except call stopWithDelay(). Both observers leave onNext empty. That gives four copies of the same teardown, two of which differ from the other two by one line. There is also a forwarding method that hides what really happens.

This is a problem because the teardown is how the service winds down. If someone changes it, for example by closing another resource or changing how the stop is scheduled, they have to find all four copies and keep them in step. It is easy to update onCompleted and forget onError. Then the service would behave differently on failure, and the existing comments say explicitly that it does not.

I plan to collect the teardown into one private method that takes a boolean telling it whether to close the reminder database as well. It destroys AppDatabase first and then, only when asked, ReminderDatabase, so the current order is kept. Then it calls stopWithDelay directly. Next to it, a small factory returns an Observer<Boolean> that ignores values and calls that method from both onCompleted and onError. restoreAlarms subscribes with the factory's observer passing true. The rebuild_event_alarm branch passes false. delayedStop has no callers after that, and since it is private I can drop it.

I thought about letting the finishing method always close both databases, which would remove the flag. That would change behaviour on the rebuild_event_alarm path. That path closes only AppDatabase today, and its comment says so. Destroying the reminder instance there might throw away a database another component is still using, so I keep the flag and leave the current difference in place. I also thought about moving the teardown into doOnTerminate on each chain and subscribing with an empty observer. That would be just as short, but it adds an RxJava operator the file does not use yet, and the ordering is less obvious than an explicit observer. So I stay with the pattern the file already follows.

Threading stays as it is. In restoreAlarms the chain still has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribe, so the shared observer's callbacks run on the main thread, where the handler was created. In the rebuild_event_alarm branch no schedulers are set, and the shared observer runs on whatever thread rebuildEvents emits on, as the anonymous one did. The existing comment there still holds.

The comment inside the old restoreAlarms observer explains that onError closes the same databases so the service still stops on failure. It is worth keeping next to the subscribe call, reworded because the observer is no longer inline. The class-level comment says every path ends in stopWithDelay, and that stays true: both branches reach it through the new method, and the default and null-intent branches still call it directly. The comment on the rebuild branch that only AppDatabase is closed also stays accurate, because that branch passes false.

To check the behaviour, take an intent with action Intent.ACTION_TIME_CHANGED. Today restoreAlarms(true) runs. When the zipped observable completes, the anonymous observer destroys AppDatabase, then ReminderDatabase, then calls delayedStop, which on channel-capable APIs removes any pending stopRunnable and posts it again with 5000 ms. After the refactor, finishingObserver(true) receives onCompleted and calls the finishing method with true. That destroys AppDatabase, then ReminderDatabase, then calls stopWithDelay, which posts the same 5000 ms stop. If the reminder query throws instead, the old onError ran the same three steps, and the new onError calls the same method with the same argument, so the results match.

For the rebuild_event_alarm action, the old code destroys only AppDatabase on completion or error and then calls delayedStop. The new code calls the finishing method with false, so the if around ReminderDatabase.destroyInstance() is skipped and only AppDatabase is closed before stopWithDelay. On APIs without channel support, stopWithDelay calls stopService at once on both paths, as before.

Nothing public changes. RebuildReceiver still builds its intent for the same class. The test that runs the service through create().startCommand(0, 1) exercises onStartCommand, whose signature and return value are untouched. A focused test should start the service with a boot action and with the rebuild_event_alarm action. On an API level with channels, it should advance the main looper by 5000 ms and check that the service has stopped. It should also check that the reminder database is recreated on the next access only after the boot path. Ideally it should force an error from the reminder load and confirm the service still stops.

One Java detail needs care. The anonymous Observer inside the factory captures the boolean parameter, which is effectively final, so this compiles under the language level the lambdas already require. The raw Observable produced by zip with the explicit Func2<List, Boolean, Boolean> cast already accepted an Observer<Boolean>, so passing the factory's typed result there is no different from passing the inline instance.

@@ -101,6 +101,41 @@
     }
   }
 
+  /**
+   * Closes AppDatabase, and ReminderDatabase as well when closeReminders is true, then schedules
+   * the stop. Completion and failure end the same way, so the service never stays up after its work.
+   */
+  private void finishWork(boolean closeReminders) {
+    // terminate database
+    AppDatabase.Companion.destroyInstance();
+    if (closeReminders) {
+      ReminderDatabase.destroyInstance();
+    }
+    stopWithDelay();
+  }
+
+  /**
+   * Ignores every emitted value and calls finishWork from both onCompleted and onError.
+   */
+  private Observer<Boolean> finishingObserver(boolean closeReminders) {
+    return new Observer<Boolean>() {
+      @Override
+      public void onCompleted() {
+        finishWork(closeReminders);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        finishWork(closeReminders);
+      }
+
+      @Override
+      public void onNext(Boolean num) {
+
+      }
+    };
+  }
+
   private void restoreAlarms(boolean race) {
     WidgetUpdater.update(this);
 
@@ -111,34 +146,9 @@
     Observable.zip(Observable.defer(() -> loadReminders()), Observable.defer(() -> loadPrayerTimes()),
             (Func2<List, Boolean, Boolean>) (list, prayer) -> rescheduleAlarms(race, list, prayer))
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-      // onError closes the same databases, so the service also stops when loading or rescheduling
-      // fails.
-      @Override
-      public void onCompleted() {
-        // terminate database
-        AppDatabase.Companion.destroyInstance();
-        ReminderDatabase.destroyInstance();
-        delayedStop();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // terminate database
-        AppDatabase.Companion.destroyInstance();
-        ReminderDatabase.destroyInstance();
-        delayedStop();
-      }
-
-      @Override
-      public void onNext(Boolean num) {
-
-      }
-    });
-  }
-
-  private void delayedStop() {
-    stopWithDelay();
+        // onError closes the same two databases as onCompleted, so the service also stops when
+        // loading or rescheduling fails.
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(finishingObserver(true));
   }
 
   /**
@@ -202,26 +212,7 @@
           // No schedulers are set here, so the work runs on whatever thread rebuildEvents uses.
           // Only AppDatabase is closed on this path.
           AlarmRebuilder.rebuildEvents(this)
-              .subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-                  //terminate database
-                  AppDatabase.Companion.destroyInstance();
-                  delayedStop();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  //terminate database
-                  AppDatabase.Companion.destroyInstance();
-                  delayedStop();
-                }
-
-                @Override
-                public void onNext(Boolean num) {
-
-                }
-              });
+              .subscribe(finishingObserver(false));
           break;
         default:
           // Unknown actions still stop after the delay, so the foreground notice does not stay up.
